The coroutine that loads a cover image always asks Glide for the image at its original size. A large photo behind a URL is therefore decoded in full, costing memory and time, even when the caller only needs something small, such as a blurred cover background. Callers should be able to give an optional maximum width and height so the image is decoded at roughly that size before rotation and cover processing. Callers that give no size must keep today's behaviour exactly, full-size decode included.

Right now invokeSuspend builds its request with Glide.with(context).asBitmap().load(this.url).submit() and then blocks on get(). The no-argument submit() asks Glide for the original size, so the whole bitmap is decoded before OrientationUtil.correctOrientation and CoverArt.process run. Those steps then work on the full pixel buffer too. The class carries only a context and a URL, so no caller can ask for anything smaller.

The need comes from what the class is for. It feeds cover art, and the one caller I know of, BlurCoverLoader, passes the result as a canvas for a blurred background. That use gains nothing from full resolution. A 4000 by 3000 photo decoded as ARGB_8888 is about 48 MB of pixels, while a background needs only a fraction of that. Glide already supports this: a RequestBuilder can be submitted with a width and a height, and Glide then downsamples while decoding rather than after.

I will add two public final int fields, maxWidth and maxHeight, and a second constructor that takes them between the URL and the continuation. The existing three-argument constructor stays and delegates with 0 and 0. Kotlin callers build the instance with that constructor and cast it to a suspend lambda, so they keep compiling and keep getting a full-size decode. I prefer an extra constructor to a mutable setter because the instance is a coroutine body that create copies. Final fields fixed at construction are the only state create has to carry over.

That copying is the part that is easy to miss. invoke calls create, which builds a fresh BitmapLoadCoroutine from this.context and this.url and runs invokeSuspend on the copy, not on the original. If create kept calling the three-argument constructor, the limit would be silently dropped on every run. So create must pass this.maxWidth and this.maxHeight along. The header comment says create uses "the same context and URL", and I will widen that to include the size limit.

In invokeSuspend the request call branches. When both maxWidth and maxHeight are greater than zero it calls submit(this.maxWidth, this.maxHeight). Otherwise it calls plain submit() as today. I treat any non-positive value as "no limit" instead of throwing. The 0, 0 default then means original size naturally, and a caller that computes a size from a view not yet measured falls back to a full decode instead of failing. I also considered passing Glide's original-size sentinel through submit(int, int) every time. That needs a new import and leaks a Glide constant into this class's contract, and the two-branch form says the same thing more plainly. The comment above the call, which names submit() alone, gets reworded to cover both forms.

A few edge cases follow from the order of steps. The limit applies to the bitmap as Glide decodes it, before correctOrientation, so for a photo whose rotation swaps the axes the width and height limits act on the pre-rotation sides. I will mention this in the header comment instead of trying to correct for it, since the rotation is only known after decoding. Glide's default downsampling picks a size that covers the requested box, so the result is near the limit, not exactly equal to it. Callers should treat the values as a hint, not an exact output size. Null handling is unchanged: a null from get(), or any exception, still produces null or the last bitmap obtained, through the same return and catch.

For examples: with new BitmapLoadCoroutine(context, url, null) on a 4000 by 3000 JPEG, today submit() runs and the full 4000 by 3000 bitmap is decoded. With the new code maxWidth and maxHeight are 0, so the same submit() runs and the result is identical. With new BitmapLoadCoroutine(context, url, 512, 512, null), today's code offers no such call. With the new code, submit(512, 512) runs and Glide returns a bitmap downsampled toward 512 on its shorter side instead of the full 4000 by 3000, which then goes through rotation and CoverArt.process as before.

A test should pin down three things. The three-argument constructor yields maxWidth and maxHeight of 0 and still issues a size-less request. An instance built with a limit produces, through invoke, a copy whose fields hold the same limit, which guards the create path. A zero or negative value in either dimension falls back to the original-size request instead of reaching Glide as a bogus size.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL as a Bitmap through Glide, fixes its rotation with OrientationUtil and
  * then passes it through CoverArt.process, all inside a coroutine body that never suspends. invoke
- * builds a fresh instance through create with the same context and URL and runs invokeSuspend on
- * it at once. The result is the processed bitmap, or null when Glide yields null or the load
- * throws.
+ * builds a fresh instance through create with the same context, URL and size limit and runs
+ * invokeSuspend on it at once. When both maxWidth and maxHeight are positive, Glide downsamples the
+ * decode toward that size (measured before rotation); otherwise the image is decoded at its original
+ * size. The result is the processed bitmap, or null when Glide yields null or the load throws.
  */
 package app.adrevenue;
 
@@ -27,17 +28,26 @@
 public final class BitmapLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String url;
+    // Upper bound for the decoded size; a non-positive value in either means original size.
+    public final int maxWidth;
+    public final int maxHeight;
 
     public BitmapLoadCoroutine(Context context, String str, Continuation continuation2) {
+        this(context, str, 0, 0, continuation2);
+    }
+
+    public BitmapLoadCoroutine(Context context, String str, int maxWidth, int maxHeight, Continuation continuation2) {
         super(2, continuation2);
         this.context = context;
         this.url = str;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         String str = this.url;
-        BitmapLoadCoroutine bitmapLoadCoroutine = new BitmapLoadCoroutine(this.context, str, continuation2);
+        BitmapLoadCoroutine bitmapLoadCoroutine = new BitmapLoadCoroutine(this.context, str, this.maxWidth, this.maxHeight, continuation2);
         return bitmapLoadCoroutine;
     }
 
@@ -51,10 +61,13 @@
         Bitmap bitmap = null;
         try {
             Context context = this.context;
-            // submit() starts the request and get() blocks the current thread until Glide
+            // submit() starts the request, sized to maxWidth x maxHeight when both are positive
+            // and at the original size otherwise, and get() blocks the current thread until Glide
             // finishes; if the load throws, bitmap is still null and the catch makes null the
             // result.
-            FutureTarget futureTarget = Glide.with(context).asBitmap().load(this.url).submit();
+            FutureTarget futureTarget = this.maxWidth > 0 && this.maxHeight > 0
+                    ? Glide.with(context).asBitmap().load(this.url).submit(this.maxWidth, this.maxHeight)
+                    : Glide.with(context).asBitmap().load(this.url).submit();
             bitmap = (Bitmap) futureTarget.get();
             if (bitmap == null) {
                 return null;
